The debug tree walk stops at 500 nodes and skips everything below depth 20, and it does so silently. A caller gets a list that looks complete, although some child ids in it have no matching node, and cannot tell a truncated tree from a broken one. Callers should be able to choose both limits per call, with senseless values rejected. They should also be able to learn when a limit left nodes out, which nodes those were, and which limit was responsible. Calls that ask for none of this must return what they return today.

buildDebugTreeNodes walks breadth first from rootNodeId and has two ways of leaving nodes out. The while loop stops once visited.size reaches MAX_TREE_NODES, which is 500, and whatever is still in the queue is discarded. Inside the loop, a node whose depth is greater than MAX_TREE_DEPTH, which is 20, is skipped with a plain continue. Neither case leaves a trace, because the function returns only the list of nodes.

The omission is awkward because the result refers to nodes it does not contain. The comment on the depth check already says that a skipped node still appears in its parent's childIds, and the same holds for ids left in the queue, since they are put there from childIds of a node that has just been added to result. A reader who finds such an id cannot tell whether a limit cut the tree or whether the parent and child links are wrong. For a debugging aid, that is the very question it should answer.

The fixed limits are the other half of the gap. Someone who learns that a tree was cut wants to ask again with more room, and someone who only needs the top levels wants to ask for less. Both numbers are private constants, so neither is possible today. I make them parameters, maxNodes and maxDepth, and keep the constants as their default values. A call that passes only the root id and the controller therefore still compiles and walks with 500 and 20.

For the report I consider changing the return type to a wrapper that holds the nodes and the truncation details. That would break every existing caller for information that many of them do not need. Putting a flag on MasonryDebugTreeNode fits badly too, because truncation belongs to the walk and not to one node, and that class probably feeds the debug server's output, which I do not want to alter. An optional onTruncated callback keeps the returned list as it is and costs nothing when it is absent.

The callback receives a small MasonryDebugTreeTruncation with two sets, nodeLimitIds and depthLimitIds. I keep them apart because the remedy differs: one calls for a larger maxNodes and the other for a larger maxDepth. Ids are more useful than a bare flag, since a caller can match them directly against the childIds that have no node. The callback runs at most once, after the walk, and only when at least one of the sets has something in it.

Collecting the ids takes two sources. Nodes skipped inside the loop go into omittedByDepth at the moment of the skip. Nodes cut by the node limit are whatever the queue holds when the loop ends, but that queue cannot be reported raw. Children are enqueued even if they have been visited, so it may contain ids that are already in the result, and it may contain the same id twice. findTruncation therefore drops the visited ids first and collects the rest into sets.

The leftover queue can also hold entries that are too deep, because the node limit may be reached while nodes at maxDepth are being emitted. Raising maxNodes alone would not bring those back, so they belong with the depth limit, and I partition the leftovers by depth. One id can sit in the queue both at maxDepth and one level below it. The shallower entry would have been emitted if there had been room for more nodes, so such an id counts only towards the node limit, and I subtract nodeLimitIds from the depth set.

Take a root with 600 childless children. Under the present lines the loop emits the root and 499 children, then stops with 101 entries in the queue, and the caller sees 500 nodes and nothing else. Under the new lines the same call returns the same 500 nodes, and if onTruncated is given, nodeLimitIds holds those 101 ids while depthLimitIds is empty. With maxNodes set to 1000, all 601 nodes come back and the callback stays silent.

Now take a chain from n0 to n24. At present the result ends at n20, because n21 has depth 21 and is skipped, and n20 still lists n21 as its child. With the default limits the new lines return the same list and report n21 in depthLimitIds. With maxDepth set to 3 the result ends at n3 and n4 is reported. The nodes further down the chain are not mentioned in either case, because the walk never looks below an omitted node. The documentation of the new class has to say so, or someone will read the size of the sets as the number of missing nodes.

Caller-chosen limits bring values that the constants never had. A maxNodes of 0 or a negative maxDepth would return an empty list without even the root, which looks like a failed lookup. I reject both with require, so a wrong argument shows up at once as an IllegalArgumentException. A maxDepth of 0 is sensible and stays allowed, since it returns the root alone. I put no upper bound on either value, because a caller who asks for more has done so on purpose. The comments that speak of 500 nodes and of depths 20 and 21 must refer to the parameters instead, as those numbers are now only defaults.

A test should pin the two examples above, each with its exact sets. It should also cover the quiet case: a tree that holds exactly maxNodes nodes, where the last one links back to the root. The loop then ends with the root's id still in the queue, yet nothing is missing, so onTruncated must not be called. A further case should reach the node limit at maxDepth, so that leftovers from the next level land in depthLimitIds. Whether the debug server should offer these limits in its requests still has to be checked separately.

@@ -4,27 +4,41 @@
 
 /**
  * Walks the full node tree from a root node and collects debug info for each node.
- * BFS traversal with cycle detection and a maximum node limit to prevent runaway trees.
+ * BFS traversal with cycle detection and limits on nodes and depth to prevent runaway trees.
+ *
+ * @param maxNodes the most nodes to emit; must be at least 1
+ * @param maxDepth the deepest level to emit, where the root is level 0; must not be negative
+ * @param onTruncated called once, after the walk, if either limit kept a node out of the result
  */
 internal fun buildDebugTreeNodes(
     rootNodeId: String,
-    nodeParentController: MasonryNodeParentController
+    nodeParentController: MasonryNodeParentController,
+    maxNodes: Int = MAX_TREE_NODES,
+    maxDepth: Int = MAX_TREE_DEPTH,
+    onTruncated: ((MasonryDebugTreeTruncation) -> Unit)? = null
 ): List<MasonryDebugTreeNode> {
+    require(maxNodes >= 1) { "maxNodes must be at least 1, was $maxNodes" }
+    require(maxDepth >= 0) { "maxDepth must not be negative, was $maxDepth" }
+
     val result = mutableListOf<MasonryDebugTreeNode>()
     val queue = ArrayDeque<Pair<String, Int>>() // nodeId to depth
     val visited = mutableSetOf<String>()
+    val omittedByDepth = mutableSetOf<String>()
     queue.addLast(rootNodeId to 0)
 
-    // When 500 nodes have been visited, the remaining queue is discarded and the tree is
-    // truncated.
-    while (queue.isNotEmpty() && visited.size < MAX_TREE_NODES) {
+    // When maxNodes nodes have been visited, the walk stops and the tree is truncated. What is
+    // left in the queue is only used to report the omitted nodes.
+    while (queue.isNotEmpty() && visited.size < maxNodes) {
         val (nodeId, depth) = queue.removeFirst()
         // Breadth-first order means a node reachable by several paths, or through a cycle, is
         // emitted once, at its shallowest depth.
         if (nodeId in visited) continue
-        // Depth 20 is still emitted and depth 21 is not, yet a skipped node still appears in its
-        // parent's childIds.
-        if (depth > MAX_TREE_DEPTH) continue
+        // Depth maxDepth is still emitted and the next level is not, yet a skipped node still
+        // appears in its parent's childIds.
+        if (depth > maxDepth) {
+            omittedByDepth.add(nodeId)
+            continue
+        }
         visited.add(nodeId)
 
         // Get children using parent-child linking
@@ -75,10 +89,15 @@
         result.add(node)
 
         // Children are enqueued even if already visited; the visited check filters them out when
-        // they are dequeued.
+        // they are dequeued, or when the leftover queue is reported.
         childIds.forEach { childId ->
             queue.addLast(childId to (depth + 1))
         }
+    }
+
+    if (onTruncated != null) {
+        val truncation = findTruncation(queue, visited, omittedByDepth, maxDepth)
+        if (truncation != null) onTruncated(truncation)
     }
 
     return result
@@ -106,5 +125,36 @@
     }
 }
 
+/**
+ * Work out which nodes the limits left out, or null if the tree is complete.
+ * [leftover] is the part of the queue that was not walked, as node id to depth.
+ */
+private fun findTruncation(
+    leftover: Collection<Pair<String, Int>>,
+    visited: Set<String>,
+    omittedByDepth: Set<String>,
+    maxDepth: Int
+): MasonryDebugTreeTruncation? {
+    val (withinDepth, tooDeep) = leftover
+        .filter { (nodeId, _) -> nodeId !in visited }
+        .partition { (_, depth) -> depth <= maxDepth }
+    val nodeLimitIds = withinDepth.map { it.first }.toSet()
+    // A node queued at both levels would have been emitted at the shallower one, so only the
+    // node limit counts for it.
+    val depthLimitIds = omittedByDepth + tooDeep.map { it.first } - nodeLimitIds
+    if (nodeLimitIds.isEmpty() && depthLimitIds.isEmpty()) return null
+    return MasonryDebugTreeTruncation(nodeLimitIds, depthLimitIds)
+}
+
+/**
+ * The ids that appear in an emitted node's childIds but were left out of the tree by a limit.
+ * Nodes below an omitted node are never looked at, so they are not listed.
+ */
+internal data class MasonryDebugTreeTruncation(
+    val nodeLimitIds: Set<String>,
+    val depthLimitIds: Set<String>
+)
+
+// Default limits for buildDebugTreeNodes
 private const val MAX_TREE_NODES = 500
 private const val MAX_TREE_DEPTH = 20
